When this trigger cannot run or cannot build its event, the error says little. A missing value for recurrenceCount, recurrenceSpan or lastConsecutive ends as a bare NullPointerException that names neither the setting nor the center. If no payment request state counts as failed, the query is still built with an empty state filter. When building the event for a matched agreement fails, the message says "Could not parse row", although nothing was parsed and the agreement is not named. Each of these failures should say what is missing, and for which center or agreement, so it can be fixed.

Today getSQLEvents reads its settings by unboxing them directly. recurrenceCount is assigned to an int straight from configuration.getValue, recurrenceSpan is passed to runDate.remove, and lastConsecutive is cast to boolean. The code's own comment admits that a null lastConsecutive throws NullPointerException at the cast, and the same holds for recurrenceCount. A null recurrenceSpan would probably fail inside remove. In each case whoever reads the log gets a stack trace with no message. It does not name the setting that is missing or the center being processed, even though this method runs once per center.

I want these three reads to fail with a message that names the setting and the center. I will add one small private generic helper that takes the property, its setting name and the CenterInfo, reads the value through configuration.getValue and throws IllegalStateException when it is null. The helper needs the name as a separate string because I only rely on what the file already uses of Property, and nothing there reads a property's name. The strings I pass are the same ones the SimpleProperty constructors use: "recurrenceCount", "recurrenceSpan" and "lastConsecutive". The non-null values go on as before: intValue into recurrenceCount, the TimeSpan into remove, booleanValue into lastConsecutive. So a configured trigger builds exactly the same query.

I considered replacing a missing lastConsecutive with a default such as true. That would quietly change which agreements raise events on a misconfigured trigger, and nothing in the file says which default is intended. Rejecting recurrenceCount of 0 also looks tempting, since with lastConsecutive set it can never match. But IntegerPropertyType(0, 12, 3) allows 0, and saved configurations may contain it, so I leave the accepted range alone. I only deal with values that are absent.

Take an example. A center with id 12 has a configuration that lacks lastConsecutive. Today the run fails at the cast with a NullPointerException and no message. Afterwards it fails at the same point with "Payment requests failed trigger for center 12 has no value for setting 'lastConsecutive'". If recurrenceCount is the one missing, the message names recurrenceCount instead and the failure comes earlier, before recurrenceSpan is read and the cut date is computed.

The failed-state set is the second gap. The loop starts from PaymentRequestState.getAll() and removes every state whose isFailed is false. The result feeds an IN filter that is always applied. If no state is marked as failed, that filter gets an empty list. It will probably produce invalid SQL or silently match nothing, so the trigger never fires and nobody learns why. Right after the loop I will check for an empty set and throw IllegalStateException, saying that no payment request state is marked as failed and naming the center. This only matters if the state definitions change, but then it turns a silent non-event into a clear error.

The third gap is in getSQLEventData. The whole body sits in one try. The body reads the key through getReference, finds the agreement, walks to the customer record and builds the DTO. Any ObjectNotFoundException becomes an EJBException with the text "Could not parse row: " plus the row. That wording is wrong, because the row was already read and the failure is a missing entity. It also does not say whether the agreement itself or something reached from it was not found.

I will read the agreement key before the try. getReference only calls row.getFederatedIntegerSubKey, and its signature declares no checked exception, so moving it out is safe. Then both messages can name the key. I keep every other call inside the one try and keep catching only ObjectNotFoundException. I do not know which of those calls declares that checked exception, and catching it around a block that cannot throw it would not compile. Splitting the try would risk exactly that. So paymentAgreement starts as null and the catch decides by that variable. If it is still null, the lookup failed and the message says the payment agreement with that key could not be found. Otherwise the agreement exists and the missing object is a record linked to it, such as the customer record or something the DTO service loads.

Another example: the agreement with key center 12, id 5, subid 1 is deleted between the query and the event build. Today the message is "Could not parse row: " and the row text. Afterwards it is "Payment agreement " followed by the key, then " could not be found; row: " and the row text. The key's printed form comes from FederatedIntegerSubKey's own toString, which probably shows center, id and subid. The row text stays in both new messages, so nothing that was logged before is lost.

The exception type for a missing entity stays EJBException with the original exception as cause, so callers that handle it see no difference apart from the text. The configuration errors are new IllegalStateExceptions, where today there is a NullPointerException or a possibly failing query. For a correctly configured trigger, getSQLEvents returns the same SQLQuery as before. getReference, getRefenceTable and getProperties are untouched, so the registration of this class in EventType works as it does now.

Some comments have to change with the code. The comment at the lastConsecutive cast says a null value throws NullPointerException, which will no longer be true, so it now says which settings are read through the helper and how a missing value is reported. The javadoc of RECURRENCE_SPAN and LAST_CONSECUTIVE gains a sentence saying a missing value stops the run with an error that names the setting and the center. The comment inside getSQLEventData now explains why the key is read before the lookup, and the catch says which case each message covers.

A test should pin these cases down. A configuration without lastConsecutive should make getSQLEvents throw IllegalStateException whose message contains "lastConsecutive" and the center id, and the same should hold for recurrenceCount and recurrenceSpan. A complete configuration should still produce a query with the rank filter only when lastConsecutive is true. For getSQLEventData, a row whose agreement does not exist should give an EJBException with the "could not be found" text, the key and an ObjectNotFoundException as its cause. The linked-record message needs a home that finds the agreement while a later lookup fails, which is probably easiest to arrange with a mocked agreement.

@@ -66,14 +66,16 @@
 	 */
 	private static final Property<Integer> RECURRENCE_COUNT = new SimpleProperty<Integer>("recurrenceCount", new IntegerPropertyType(0, 12, 3), false);
 	/**
-	 * Subtracted from the run date to get the earliest due date the inner query accepts.
+	 * Subtracted from the run date to get the earliest due date the inner query accepts. A missing
+	 * value stops the run with an error that names this setting and the center.
 	 */
 	private static final Property<TimeSpan> RECURRENCE_SPAN = new SimpleProperty<TimeSpan>("recurrenceSpan", new TimeSpanPropertyType(
 			TimeSpan.THREE_MONTHS, TimeUnit.MONTH, TimeUnit.MONTH, true), true);
 	/**
 	 * When true, only requests ranked 1 to recurrenceCount per agreement are counted. The count
 	 * must still reach recurrenceCount, so with distinct due dates every one of those top-ranked
-	 * requests must pass all the outer filters.
+	 * requests must pass all the outer filters. A missing value stops the run with an error that
+	 * names this setting and the center.
 	 */
 	private static final Property<Boolean> LAST_CONSECUTIVE = new SimpleProperty<Boolean>("lastConsecutive", BooleanPropertyType.YES, true);
 
@@ -87,16 +89,22 @@
 				it.remove();
 			}
 		}
+		if (failedStates.isEmpty()) {
+			// Without any failed state the IN filter below has nothing to match, so the trigger could
+			// never fire. Report it instead of building a query that cannot work.
+			throw new IllegalStateException("No payment request state is marked as failed; the payment requests failed trigger for center "
+					+ center.getId() + " cannot be evaluated");
+		}
 
 		List<Integer> clearingHouses = this.configuration.getValue(CLEARING_HOUSES);
-		int recurrenceCount = this.configuration.getValue(RECURRENCE_COUNT);
-		TimeSpan recurrenceSpan = this.configuration.getValue(RECURRENCE_SPAN);
+		// recurrenceCount, recurrenceSpan and lastConsecutive cannot be left out of the query, so a
+		// missing value is reported with the setting name and the center being processed.
+		int recurrenceCount = requireConfigured(RECURRENCE_COUNT, "recurrenceCount", center).intValue();
+		TimeSpan recurrenceSpan = requireConfigured(RECURRENCE_SPAN, "recurrenceSpan", center);
 		// With a three-month span, the cut date lies three months before the run date, and
 		// requests due earlier are ignored.
 		SimpleDate cutDate = runDate.remove(recurrenceSpan);
-		// The cast unboxes the configured Boolean, so a null value would throw
-		// NullPointerException here.
-		final boolean lastConsecutive = (boolean) this.configuration.getValue(LAST_CONSECUTIVE);
+		final boolean lastConsecutive = requireConfigured(LAST_CONSECUTIVE, "lastConsecutive", center).booleanValue();
 		List<String> reasonCodes = this.configuration.getValue(REASON_CODES);
 		List<PaymentRequestType> requestTypes = this.configuration.getValue(PAYMENT_REQUEST_TYPES);
 
@@ -185,20 +193,40 @@
 		return sql;
 	}
 
+	/**
+	 * Reads a setting the query cannot be built without. A missing value is reported with the
+	 * setting name and the center being processed, instead of surfacing later as a bare
+	 * NullPointerException.
+	 */
+	private <T> T requireConfigured(final Property<T> property, final String name, final CenterInfo center) {
+		T value = this.configuration.getValue(property);
+		if (value == null) {
+			throw new IllegalStateException("Payment requests failed trigger for center " + center.getId() + " has no value for setting '"
+					+ name + "'");
+		}
+		return value;
+	}
+
 	@Override
 	public PaymentRequestsFailedEventData getSQLEventData(final SQLQueryRow row) {
-		PaymentAgreement paymentAgreement;
+		// The key comes from the same three agreement columns the outer query selects. It is read
+		// before the lookup so that every failure below can name the agreement.
+		FederatedIntegerSubKey agreementKey = (FederatedIntegerSubKey) getReference(row);
+		PaymentAgreement paymentAgreement = null;
 		try {
-			// The key comes from the same three agreement columns the outer query selects.
-			FederatedIntegerSubKey agreementKey = (FederatedIntegerSubKey) getReference(row);
 			paymentAgreement = PaymentAgreementUtil.getLocalHome().findByPrimaryKey(agreementKey);
 			PersonTO receiver = paymentAgreement.getPaymentAccount().getAccountReceivable().getCustomerLocal().getRecord();
 			PaymentAgreementDTO paymentAgreementDTO = ServiceLookup.byType(PaymentAgreementService.class).getDTO(paymentAgreement);
 			return new PaymentRequestsFailedEventData(receiver, paymentAgreementDTO);
 		} catch (ObjectNotFoundException e) {
-			// A row whose agreement can no longer be found is reported as an EJBException that
-			// includes the row text.
-			throw new EJBException("Could not parse row: " + row, e);
+			if (paymentAgreement == null) {
+				// The agreement was selected by the query but is gone by the time its event data is
+				// built.
+				throw new EJBException("Payment agreement " + agreementKey + " could not be found; row: " + row, e);
+			}
+			// The agreement itself exists, so the missing object is one of the records reached from
+			// it while collecting the receiver and the agreement details.
+			throw new EJBException("A record linked to payment agreement " + agreementKey + " could not be found; row: " + row, e);
 		}
 	}
 
